The zow armor set gives the leggings more protection than the chestplate: leggings 48, chestplate 40. Every other armor set ranks the chestplate highest, so these two values look swapped. The chestplate should give 48 and the leggings 40, with the per-slot order kept easy to check.

`initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and passes the protection values as a bare array, `new int[] {16, 48, 40, 16}`. The comment above it explains that the array is read by slot index, feet first. That means boots get 16, legs 48, chest 40 and helmet 16, and the comment states exactly that. The durability factor in the same call follows the usual per-slot ordering, with the chestplate highest at 16 × 120 = 1920. The protection values do not follow it: the leggings outrank the chestplate. The most likely cause is that the two middle entries were written in head-to-feet order, legs then chest, without checking that the array runs feet first. Nothing else explains why only those two values are out of step.

The smallest fix would be to swap the literals to `{16, 40, 48, 16}`. An unlabelled positional array is what caused the mistake, though. I would rather give each slot's value a local name, such as `bootsProtection` or `chestProtection`, and build the array from those names in feet-first order. Then anyone reading the call can see which number belongs to which piece. I leave the array inside the `addArmorMaterial` call rather than adding a field. The values are only needed once, and the four suppliers already capture `enuma` and nothing else.

Only the protection values change. The material name "ZOWARMOR", the texture name "geared:zow", the durability factor 120, enchantability 72, the equip sound and toughness 0 stay exactly as they are. The total protection across the set stays 120, and boots and helmet stay at 16 each. Registry names, holder keys and model locations are untouched, so saved items still resolve. The comment has to be rewritten, because it currently lists legs 48 and chest 40.

As an example, a chestplate built from `enuma` for `EntityEquipmentSlot.CHEST` reads index 2 of the array. Today that gives 40. After the fix it gives 48. Leggings read index 1 and drop from 48 to 40. A test should create the material and check that the chest value is at least the legs value and that feet and head both stay at 16.

@@ -40,9 +40,15 @@
 	@Override
 	public void initElements() {
 		// The durability factor 120 is scaled per slot, for example helmet 11 × 120 = 1320 and
-		// chestplate 16 × 120 = 1920. Protection is read by slot index, feet first, giving boots
-		// 16, legs 48, chest 40 and helmet 16. Enchantability is 72 and toughness is 0.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ZOWARMOR", "geared:zow", 120, new int[] {16, 48, 40, 16}, 72,
+		// chestplate 16 × 120 = 1920. Protection is read by slot index, feet first, so the values
+		// are named per piece to keep the chestplate above the leggings: boots 16, legs 40,
+		// chest 48 and helmet 16. Enchantability is 72 and toughness is 0.
+		int bootsProtection = 16;
+		int legsProtection = 40;
+		int chestProtection = 48;
+		int helmetProtection = 16;
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ZOWARMOR", "geared:zow", 120,
+				new int[] {bootsProtection, legsProtection, chestProtection, helmetProtection}, 72,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// All four suppliers capture this one enuma, so the pieces share its values and the
 		// geared:zow texture name; render index 0 is used for every slot.
